A splash image keeps showing after its advertised period is over. Once downloaded, only its display settings are stored, not the start and end times the server sent. If the app is offline, or the server keeps naming the same image after its window has closed, the expired image is shown indefinitely. A server that extends a running campaign for the same image cannot refresh the stored settings either.

The stored splash should remember its validity window. It should not be reported for display outside that window. It should be dropped once the window has ended. Splashes stored before this change should keep working.

The check sends a request and, in getSplashImageSuccess, reads the start and end strings, the URL and an offset from the reply. The start and end strings become millisecond values `date` and `endDate`, and the offset is added to the device clock. After that there are only two branches. A reply with zero start, zero end and an empty URL deletes the cached file and settings. A reply whose shifted time lies strictly between `date` and `endDate`, with a non-empty URL different from the stored one, starts a download. When that download completes, onCompleted writes the id, the URL, the display time and the jump settings. The window itself is never persisted.

That is where the weakness comes from. checkLastSplashConfig rebuilds the config from preferences alone. It has no way to tell that the stored image's period is over, so it reports the last URL with its display time for as long as the keys exist. The keys are only removed by a later all-zero reply or by a newer download. Neither happens if the device stays offline, if the check fails (onError does nothing), or if the server keeps returning the same URL with its old window. A same-URL reply matches neither branch, because the download branch requires `!url.equals(finalLastSplashUrl)`, so nothing changes. The same gap blocks the opposite case. A campaign extended for the same image cannot update its stored settings, because the only write path is the download completion.

Here is one example. An ad has start "2024-01-01 00:00:00", end "2024-01-31 23:59:59", offset 0, and is downloaded on 10 January. On 5 February the app starts offline. Today checkLastSplashConfig returns that URL with its stored display time, and the expired ad is shown. If on the same day the server still answers with the same URL and window, today's code falls through both branches and keeps everything. With the new lines, the window read back on 5 February has its end before now, so the config comes back with an empty URL, zero display time and an empty jump URL. The file and keys are deleted through deleteCacheFile. The same-URL server reply takes the new branch: `endDate > 0 && currentTimeMillis >= endDate` holds, and it deletes the file and keys as well.

To fix this the window has to be stored when the image is stored. I keep the start and end as the millisecond values already computed, plus the offset from the same reply. Each is written as a decimal string under its own new preference key. Strings are deliberate. The file only ever calls putString, getString, putInt, getInt and remove on the preferences helper, and I do not want to rely on long accessors I have not seen used. Storing the parsed milliseconds also avoids parsing the server's date text again at display time, where DateUtils.parseTime's handling of odd input would matter once more. A small private reader turns a stored string back into a long, and gives 0 for an empty or malformed value.

The existing keys keep their names and meaning, because saved data from earlier runs rests on them. The new keys are purely additive. An install that already holds a downloaded splash has no window keys, so its end reads back as 0. The display check treats an end of 0 as "no window known" and shows the splash as before. Such an install then picks up a window at the next download or same-URL refresh.

To keep the two write paths from drifting apart, I move the writes from onCompleted into one private helper. The helper writes the same keys with the same values as today, plus the three window keys. onCompleted still calls deleteCacheFile on the old URL before the helper. That order matters, because deleteCacheFile removes those same keys. For the anonymous subscriber to pass `date`, `endDate` and `offsetTime` to the helper, those locals become final. Their values do not change.

The new branch in getSplashImageSuccess handles a reply whose URL equals the stored one. If its end is known and the shifted time has reached it, the stored splash is deleted. If the shifted time lies strictly inside the window, with the same strict comparisons the download branch uses, the helper rewrites the settings and the window. That lets the server extend or reshape a running campaign without a new download. Before the window opens, nothing happens. A reply with a different URL outside its window still changes nothing, and I reword the comment that said every out-of-window reply changes nothing.

On the reading side, LocalSplashConfig gains start, end and offset fields with plain getters and setters, plus two checks. isInWindow answers true when no end is stored. Otherwise it shifts the given time by the stored offset and requires it to lie strictly between start and end, mirroring the download condition. isExpired is true only when an end is stored and the shifted time has reached it. checkLastSplashConfig fills the window fields first. If a URL is stored but the splash is not in its window, it returns an empty URL, zero jump flags, an empty jump URL and zero display time. That is the same shape an install with no splash gets today. If the window has ended, it also calls deleteCacheFile, so the image and keys go away and a later in-window reply for the same URL can download afresh. Before the window starts the data is kept and only hidden. That can only happen if the device clock has moved backwards, because downloads happen strictly inside the window.

I considered deleting only inside getSplashImageSuccess and leaving checkLastSplashConfig as a pure read. That fails exactly in the offline case the task is about, because no reply ever arrives. I also considered having the caller compare times itself. But the config is the one place that already decides what the caller sees, and the same answer should hold for every caller. Deleting a single file from the reading path is cheap, and deleteCacheFile already does nothing for an empty URL.

removeConfig is public and is documented as clearing the display keys. The window describes when those display settings apply, so it now removes the three window keys too, and its comment says so. Without that, deleteCacheFile followed by a fresh download would be fine, but a caller using removeConfig alone would leave a stale window behind. That stale window would wrongly hide a splash stored later by some other path. deleteCacheFile's doc and the class comment are adjusted to match. splash_id and splash_last_id are still handled exactly as before.

The offset reused at display time is the one from the reply that stored the splash. If the server's clock correction drifts later, the display check uses the older value until the next refresh. This seems acceptable, and it is better than ignoring the offset, which would make the display check disagree with the download check by exactly that amount.

Edge cases worth pinning in a test follow. With no window keys and a stored URL, the config is returned unchanged. With a stored end in the past, checkLastSplashConfig returns an empty URL, and afterwards getSplashFile for the old URL returns null. With a stored start in the future, it returns an empty URL but the file still exists. A same-URL reply inside its window rewrites the display time and window without a download. A same-URL reply past its end clears the keys. The bounds are strict: a shifted time equal to the end counts as expired and not in the window, while a time equal to the start counts as neither.

A malformed stored value cannot break startup, because the reader catches NumberFormatException and returns 0. For the end, 0 means "no window", so the splash falls back to today's behaviour rather than vanishing. Nothing else in the request handling, the cache wipe or setImage needs to change.

@@ -3,8 +3,10 @@
  * the reply may ask for a wipe of cached news, channel and like data. When the current time falls
  * inside the ad's window, the reply can download a new image. The image is stored in the cache
  * "splash" folder under the MD5 of its URL, and its display settings go into preferences. When the
- * reply has no times and no URL, the old image and settings are removed. checkLastSplashConfig,
- * getSplashFile and setImage read back what was stored.
+ * reply has no times and no URL, the old image and settings are removed. The ad's validity window
+ * is stored with the image; a reply naming the stored image refreshes that window, or drops the
+ * image once the window has ended. checkLastSplashConfig, getSplashFile and setImage read back what
+ * was stored, and checkLastSplashConfig reports no splash outside the stored window.
  */
 package com.veldania.souyue.headline.common.adm;
 
@@ -50,6 +52,13 @@
     public static final String DEFAULT_SPLASH_IMAGE_KEY = "defaultSplashImage";
     public static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Preference keys of the stored splash's validity window. Each holds a millisecond value as a
+     * decimal string; the offset is the one the server sent with the stored splash.
+     */
+    private static final String SPLASH_START_TIME_KEY = "splash_start_time";
+    private static final String SPLASH_END_TIME_KEY = "splash_end_time";
+    private static final String SPLASH_OFFSET_TIME_KEY = "splash_offset_time";
+    /**
      * Created eagerly at class load. The constructor reads the application's cache dir, so the
      * application must exist before first access.
      */
@@ -163,18 +172,19 @@
             String endTime = modle.getExpiredEndTime();
             final String url = modle.getUrl();
             modle.getId();
-            long offsetTime = modle.getOffsetTime();
+            final long offsetTime = modle.getOffsetTime();
             //如果有效时间起始时间，截止时间都是0. 启屏图片的url为""
             //更新启屏图片
 
-            long date = DateUtils.parseTime(startTime, DATE_FORMAT_STR);
-            long endDate = DateUtils.parseTime(endTime, DATE_FORMAT_STR);
+            final long date = DateUtils.parseTime(startTime, DATE_FORMAT_STR);
+            final long endDate = DateUtils.parseTime(endTime, DATE_FORMAT_STR);
             // The ad's offsetTime shifts the device clock before comparing. An offset of 60000
             // tests the window one minute later.
             long currentTimeMillis = System.currentTimeMillis() + offsetTime;
 
             // Zero start, zero end and an empty URL mean no splash, so the cached file and
-            // settings are dropped. Any other reply outside the window changes nothing.
+            // settings are dropped. A reply naming the stored URL refreshes or ends it below; any
+            // other reply outside the window changes nothing.
             if (date == 0 && endDate == 0 && StringUtils.isEmpty(url)) {
                 deleteCacheFile(finalLastSplashUrl);
             } else if (currentTimeMillis > date && currentTimeMillis < endDate
@@ -200,15 +210,7 @@
                         //下载成功的时候删除旧的缓存数据
                         deleteCacheFile(finalLastSplashUrl);
                         //下载成功后写入
-                        sysp.putString("splash_last_id", modle.getId());
-                        // Storing this URL makes the next check skip the download and lets
-                        // getSplashFile find the file.
-                        sysp.putString("last_splash_image_url", url);
-                        sysp.putInt("splash_display_time", modle.getExhibitionTime());
-                        sysp.putInt("splash_is_display_jump", modle.getIsJump());
-                        sysp.putInt("splash_jump_type", modle.getJumpType());
-                        sysp.putString("splash_jump_url", modle.getJumpUrl());
-                        sysp.putString("splash_id", modle.getId());
+                        saveSplashConfig(modle, url, date, endDate, offsetTime);
                     }
 
                     @Override
@@ -222,6 +224,15 @@
                         mDownloadCallback = downloadCallBack;
                     }
                 });
+            } else if (StringUtils.isNotEmpty(url) && url.equals(finalLastSplashUrl)) {
+                // The server still names the stored image, so no download is needed. Once its
+                // window has ended the image and settings are dropped; inside the window the
+                // settings and window are rewritten, so an extended campaign keeps showing.
+                if (endDate > 0 && currentTimeMillis >= endDate) {
+                    deleteCacheFile(finalLastSplashUrl);
+                } else if (currentTimeMillis > date && currentTimeMillis < endDate) {
+                    saveSplashConfig(modle, url, date, endDate, offsetTime);
+                }
             }
         } catch (Exception e) {
             // Any exception in the block above is printed, and the stored config stays as it was.
@@ -230,8 +241,44 @@
     }
 
     /**
+     * Writes the settings of the stored splash together with its validity window. Callers that
+     * replace an older image must call deleteCacheFile first, because it removes these same keys.
+     */
+    private void saveSplashConfig(SplashAd modle, String url, long startTime, long endTime,
+                                  long offsetTime) {
+        sysp.putString("splash_last_id", modle.getId());
+        // Storing this URL makes the next check skip the download and lets
+        // getSplashFile find the file.
+        sysp.putString("last_splash_image_url", url);
+        sysp.putInt("splash_display_time", modle.getExhibitionTime());
+        sysp.putInt("splash_is_display_jump", modle.getIsJump());
+        sysp.putInt("splash_jump_type", modle.getJumpType());
+        sysp.putString("splash_jump_url", modle.getJumpUrl());
+        sysp.putString("splash_id", modle.getId());
+        sysp.putString(SPLASH_START_TIME_KEY, String.valueOf(startTime));
+        sysp.putString(SPLASH_END_TIME_KEY, String.valueOf(endTime));
+        sysp.putString(SPLASH_OFFSET_TIME_KEY, String.valueOf(offsetTime));
+    }
+
+    /**
+     * Reads a stored window value. A missing or malformed value reads as 0, which for the end time
+     * means no window is known.
+     */
+    private long getStoredTime(String key) {
+        String value = sysp.getString(key, "");
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing for an empty URL. Otherwise it deletes the image named by the URL's MD5 and
-     * clears the display keys and splash_id, while splash_last_id remains.
+     * clears the display and window keys and splash_id, while splash_last_id remains.
      */
     private void deleteCacheFile(String finalLastSplashUrl) {
         if (StringUtils.isNotEmpty(finalLastSplashUrl)) {
@@ -245,7 +292,8 @@
     }
 
     /**
-     * Clears only the display keys; splash_id and splash_last_id are untouched.
+     * Clears only the display keys and the validity window; splash_id and splash_last_id are
+     * untouched.
      */
     public void removeConfig() {
         sysp.remove("last_splash_image_url");
@@ -253,13 +301,36 @@
         sysp.remove("splash_is_display_jump");
         sysp.remove("splash_jump_type");
         sysp.remove("splash_jump_url");
+        sysp.remove(SPLASH_START_TIME_KEY);
+        sysp.remove(SPLASH_END_TIME_KEY);
+        sysp.remove(SPLASH_OFFSET_TIME_KEY);
     }
 
     public LocalSplashConfig checkLastSplashConfig() {
         // Keys never written read back as "" or 0, so an app with no downloaded splash gets an
-        // empty URL and zero display time.
+        // empty URL and zero display time. A splash stored without a window has an end time of 0
+        // and is reported as before.
         LocalSplashConfig localSplashConfig = new LocalSplashConfig();
-        localSplashConfig.setLastSplashUrl(sysp.getString("last_splash_image_url", ""));
+        String lastSplashUrl = sysp.getString("last_splash_image_url", "");
+        localSplashConfig.setStartTime(getStoredTime(SPLASH_START_TIME_KEY));
+        localSplashConfig.setEndTime(getStoredTime(SPLASH_END_TIME_KEY));
+        localSplashConfig.setOffsetTime(getStoredTime(SPLASH_OFFSET_TIME_KEY));
+        long now = System.currentTimeMillis();
+        if (StringUtils.isNotEmpty(lastSplashUrl) && !localSplashConfig.isInWindow(now)) {
+            // Outside its window the stored splash is reported as absent. Once the window has
+            // ended the image and its settings are dropped too, so a later check can download
+            // again; before the window starts they are kept.
+            if (localSplashConfig.isExpired(now)) {
+                deleteCacheFile(lastSplashUrl);
+            }
+            localSplashConfig.setLastSplashUrl("");
+            localSplashConfig.setmIsJump(0);
+            localSplashConfig.setmJumpType(0);
+            localSplashConfig.setmJumpUrl("");
+            localSplashConfig.setDisplayTime(0);
+            return localSplashConfig;
+        }
+        localSplashConfig.setLastSplashUrl(lastSplashUrl);
         localSplashConfig.setmIsJump(sysp.getInt("splash_is_display_jump", 0));
         localSplashConfig.setmJumpType(sysp.getInt("splash_jump_type", 0));
         localSplashConfig.setmJumpUrl(sysp.getString("splash_jump_url", ""));
@@ -304,9 +375,17 @@
     public static class LocalSplashConfig {
 
         /**
-         * Each field mirrors a preference key written when a download completes.
+         * Each field mirrors a preference key written when a download completes or a reply
+         * refreshes the stored splash.
          */
         private String lastSplashUrl;
+
+        /**
+         * Validity window in milliseconds; an end time of 0 means no window is stored.
+         */
+        private long startTime;
+        private long endTime;
+        private long offsetTime;
 
         private int displayTime;
         private int mIsJump;
@@ -353,5 +432,49 @@
         public void setDisplayTime(int displayTime) {
             this.displayTime = displayTime;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public long getOffsetTime() {
+            return offsetTime;
+        }
+
+        public void setOffsetTime(long offsetTime) {
+            this.offsetTime = offsetTime;
+        }
+
+        /**
+         * True when no window is stored, or when the given time shifted by the stored offset lies
+         * strictly between start and end, the same bounds the download uses.
+         */
+        public boolean isInWindow(long currentTimeMillis) {
+            if (endTime <= 0) {
+                return true;
+            }
+            long shifted = currentTimeMillis + offsetTime;
+            return shifted > startTime && shifted < endTime;
+        }
+
+        /**
+         * True when a window is stored and the given time shifted by the stored offset has
+         * reached its end.
+         */
+        public boolean isExpired(long currentTimeMillis) {
+            return endTime > 0 && currentTimeMillis + offsetTime >= endTime;
+        }
     }
 }
